The reverse-lookup fingerboard drops bad input without a word, so problems are hard to trace. A tap that lands outside the 6×16 grid does nothing. An ACTION_UP that arrives without a press in this view does nothing. A marker bitmap that fails to decode only shows up later as a crash in drawing. A position array restored from saved state with the wrong size or out-of-range frets is accepted as it is. We want the board to log these cases and each mark it places or removes. Nothing the board does for its callers should change.

Today the board turns a lift point into a string and a fret. If either falls outside 0..5 or 0..15, toggleFinger returns with no trace. Take an 800×600 view. cellWidth is 50 and cellHeight is 93, so a lift at x=125, y=580 gives string 6 and fret 2. That tap is ignored silently. Someone looking at a log after a "my tap didn't register" moment has nothing to go on. The fix is a debug line on that early return. It should carry the raw coordinates, the computed string and fret, and the current view size, because the size is what the cell arithmetic depends on.

The view size matters for a second reason. updateDimensions divides getWidth() and getHeight() by constants. If the board is ever toggled while its size is still zero, cellWidth and cellHeight are zero. A positive coordinate then becomes Infinity and casts to Integer.MAX_VALUE, which the range check rejects. A coordinate of exactly zero becomes NaN, casts to 0, and is accepted as string 0 or fret 0. That case is probably rare. It would be baffling without a hint, so I warn when either cell size is not positive at the start of a toggle. The warning changes nothing about what happens next.

When a tap is accepted, the interesting facts are which string and which logical fret changed. For a replacement, the old value on that string matters too, and so does whether left-handed mirroring was applied. Take a left-handed tap at x=125, y=200. It lands in column 2 of string 2 and is stored as fret 13. Without the mirroring note that looks like a mistake. So the placement path logs the previous value and, in left-handed mode, the physical column it came from, which is 15 minus the stored fret. The removal path logs the string, the fret and the allCleared value it is about to report. That is the same flag the listener receives, so a mismatch in the fragment's handling can be checked against it.

The touch listener ignores an ACTION_UP when touching is false. That happens after a cancel or a hover move, or when the press began elsewhere. That filtering is intentional. Still, an ignored UP is exactly what looks like a lost tap, so I log it at debug level. I also log the cancel and hover-move branch at verbose level with the action code, so the reason a press was dropped is visible. The listener still returns true for every event, and its control flow stays the same. The early break just becomes a block that logs and then breaks.

BitmapFactory.decodeResource returns null rather than throwing when it cannot decode. onDraw calls markBitmap.getWidth() unconditionally, so a failed decode surfaces as a NullPointerException in drawing, far from its cause. I don't want to change drawing behaviour here, because swallowing the failure would hide it. An error log at the point of decoding, naming the resource and saying drawing will fail, ties the later crash to its origin.

setFingerPositions keeps the caller's array as is. As far as I know the fragment uses it to restore the state it saved under "ii_pos". The comment already says six entries are needed, because drawing and toggling index strings 0..5. More entries are harmless, but fewer break both drawing and toggling. Values other than -1 and 0..15 are not rejected either. A -2 would be drawn at column -2, off the left edge. A 16 would be drawn past the right edge, or mirrored off the left in left-handed mode. Such a value can never be matched by a tap, so tapping that string always replaces it. I keep storing the array exactly as before. I only warn when it is null or shorter than six, and I warn once for each of the first six entries that is out of range. I check only in the setter and not in onDraw, because onDraw runs every frame and would flood the log. The getter returns the live array, so a caller could still corrupt it later. Catching the restore path covers the realistic case.

An alternative is a central validation helper that clamps or resets bad values. That would change what callers get back from getFingerPositions and what gets drawn, and the task asks for visibility, not correction. Another option is to put all logging behind a debug flag. android.util.Log already filters by level and tag, so plain Log.d, Log.w and Log.e with one TAG constant is enough and matches the platform's usual practice. "ReverseFingerboard" is well under the 23-character tag limit.

Beyond the new import of android.util.Log and the TAG constant, nothing else needs to change. No public name, signature or listener argument changes. The fragment's calls to clearFingers, setLeftHanded, getFingerPositions, setFingerPositions and setListener behave exactly as before. The only new local is the previous fret captured before the assignment in the placement path. It is used for the log alone.

The existing test drives the board through a tap helper and reads getFingerPositions. It probably runs under Robolectric, since it constructs a view and feeds it touches, and there Log calls are harmless. That still has to be checked. If it runs against plain stubs, Log would need default return values. The test's assertions stay valid because state handling is untouched.

A test should pin down a few things. A tap with y beyond the grid still leaves every entry at -1. A left-handed tap in column 2 still stores 13. Setting a five-entry array still keeps that exact array reference. Under Robolectric's shadow log, the same cases should produce the debug and warning lines with the values above, and an out-of-range entry such as 16 should produce exactly one warning for its string.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -42,6 +43,9 @@
     private boolean touching = false;
     private FingerListener listener = null;
 
+    /** Log tag for tap, state and resource diagnostics. */
+    private static final String TAG = "ReverseFingerboard";
+
     public ReverseFingerboard(Context context, AttributeSet attrs) {
         super(context, attrs);
         initTouch();
@@ -77,10 +81,18 @@
         // Cell sizes are refreshed first, because the view may have been resized since the last
         // draw.
         updateDimensions();
+        if (cellWidth <= 0f || cellHeight <= 0f) {
+            Log.w(TAG, "toggleFinger on an unsized view (" + getWidth() + "x" + getHeight()
+                    + "); string and fret may be wrong");
+        }
 
         int str = yToString(y);
         int fret = xToFret(x);
-        if (str < 0 || fret < 0 || str > 5 || fret > 15) return;
+        if (str < 0 || fret < 0 || str > 5 || fret > 15) {
+            Log.d(TAG, "tap ignored outside grid: x=" + x + " y=" + y + " -> str=" + str
+                    + " fret=" + fret + " (view " + getWidth() + "x" + getHeight() + ")");
+            return;
+        }
 
         // 左利きミラー補正 (物理座標 → 論理座標)
         if (leftHanded) fret = 15 - fret;
@@ -97,6 +109,7 @@
                     allEmpty = false;
                 }
             }
+            Log.d(TAG, "removed str=" + str + " fret=" + fret + " allCleared=" + allEmpty);
             if (listener != null) {
                 if (allEmpty) {
                     listener.onFingerChanged(str, fret, true, true);
@@ -105,7 +118,10 @@
                 }
             }
         } else {
+            int previous = fingerPositions[str];
             fingerPositions[str] = fret;
+            Log.d(TAG, "placed str=" + str + " fret=" + fret + " replacing " + previous
+                    + (leftHanded ? " (mirrored from column " + (15 - fret) + ")" : ""));
             invalidate();
             if (listener != null) {
                 listener.onFingerChanged(str, fret, false, false);
@@ -139,6 +155,9 @@
 
     void initTouch() {
         markBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.finger_mark);
+        if (markBitmap == null) {
+            Log.e(TAG, "finger_mark could not be decoded; drawing will fail");
+        }
         setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -146,10 +165,14 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_HOVER_MOVE:
+                    Log.v(TAG, "press dropped by action " + event.getAction());
                     touching = false;
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (!touching) break;
+                    if (!touching) {
+                        Log.d(TAG, "ACTION_UP without a press in this view; tap ignored");
+                        break;
+                    }
                     toggleFinger(event.getX(), event.getY());
                     touching = false;
                     break;
@@ -175,6 +198,18 @@
         // Keeps the given array itself; it needs six entries because drawing and toggling index
         // strings 0..5.
         this.fingerPositions = pos;
+        if (pos == null || pos.length < 6) {
+            Log.w(TAG, "setFingerPositions: expected 6 entries but got "
+                    + (pos == null ? "null" : String.valueOf(pos.length))
+                    + "; drawing and tapping will fail");
+        } else {
+            for (int i = 0; i < 6; i++) {
+                if (pos[i] != -1 && (pos[i] < 0 || pos[i] > 15)) {
+                    Log.w(TAG, "setFingerPositions: str=" + i + " has fret " + pos[i]
+                            + " outside 0..15; it will be drawn off the grid");
+                }
+            }
+        }
     }
 
     // ─── onDraw ───────────────────────────────────────────────
